Tidy up how full screen deals with the toolbars. The code that puts toolbars away on entry sits deep inside setFullScreenVisible. It copies the fixed set of exempt IDs into a throwaway collection on every entry before it can check them. The remembered IDs are held untyped, so showing them again on exit needs a cast, and the exit path also re-tests a flag whose value is already settled there. Make this part shorter and easier to follow. The same toolbars must be hidden, remembered and shown again, in the same order, and nothing may change for callers.

On entry with the office type, the present code builds a raw Vector called os, boxes every element of the otherToolbarIDs array into it, clears visibleBars, and then walks IDs 0 to 57. Any ID that is not in os and whose toolbar is visible goes into visibleBars and is hidden. The rule itself is one sentence, yet it takes two loops and two nested conditions, and it already sits several levels deep in setFullScreenVisible.

The cause is mostly the choice of types. otherToolbarIDs is an int array, which has no contains, so the method makes a temporary collection just to get one. Nothing in these lines changes the set between entries, so the copy yields the same nine values each time. visibleBars is a raw Vector, so its get returns Object, and the exit loop has to cast to Integer before calling intValue. If both fields say what they hold, the copying and the cast go away without any new logic.

So I declare otherToolbarIDs as a List of Integer built with Arrays.asList, holding the same nine numbers, and visibleBars as a Vector of Integer. Both fields are private, so the type change does not reach other classes. I stay with fully qualified java.util names because the visibleBars declaration is already written that way, and this needs no new import. I also write the type arguments out in full, since I do not know which language level the build uses.

The scan then moves into a private method, hideVisibleToolbars, and the entry path keeps only the type check and the call. I considered keeping the array and adding a small search loop for it, but that is more code than a list that already offers contains. I also considered a matching method for the exit loop. Once the cast is gone, that loop is three plain statements, and moving it would only add a jump for the reader. The check on FULLSCREEN_OFFICE stays at the call, so it remains clear there that the frame type hides no toolbars.

The exit side also has an if (!bool) around setWindowTabVisible(showWindowTab). The else that follows this block is the entry side, so the flag is already false here and the test can never fail. I make the call unconditional. It still runs after setTaskPanelVisible and before the toolbars come back.

Take an entry where toolbars 5, 8 and 12 are visible. Today os contains 8, so 8 is skipped, while 5 and 12 are recorded and hidden, which leaves visibleBars as 5, 12. With the list, contains gives false for 5, true for 8 and false for 12, so the result is again 5, 12 in that order. On exit both forms call setToolbarVisible with 5 and then 12, each time passing true. If only 8 is visible, visibleBars ends up empty either way and the exit loop does nothing.

Some details are easy to disturb, so I keep them on purpose. The clear still comes before the scan, because otherwise a second entry would add to the bars of the first. An ID is still recorded before its toolbar is hidden. needDock still goes to false and back to true around each single call, because moving it outside the loop would set it even when there is nothing to show. The exit loop stays index based, since showing a toolbar might trigger other code and an iterator would be stricter about changes to the collection. I still pass intValue to setToolbarVisible so that the argument remains a plain int. The list also holds 58 and 59, which the scan never reaches; I leave the values and the bound alone.

Application2 creates this class with type 0 and with type 1 and calls setFullScreenVisible, and FullScreenStatusListener calls it with false; none of these calls needs to change. A test with a stand-in application should pin down the calls to setToolbarVisible: with 5, 8 and 12 visible, an entry hides 5 and 12 only, and the exit shows 5 and then 12. A second entry with only 12 visible should lead to an exit that shows 12 alone. It is also worth checking that the exit passes the saved value to setWindowTabVisible exactly once. The comment describing the scan moves along with it, so it still sits next to the code it explains.

@@ -83,11 +83,11 @@
 	 * Toolbar IDs that were visible and were hidden by the last office-type entry; exit shows each
 	 * one again.
 	 */
-	private java.util.Vector visibleBars = new java.util.Vector();
+	private java.util.Vector<Integer> visibleBars = new java.util.Vector<Integer>();
 	/**
 	 * Toolbar IDs that entry never hides.
 	 */
-	private int[] otherToolbarIDs = { 8, 21, 22, 32, 33, 34, 44, 58, 59 };
+	private java.util.List<Integer> otherToolbarIDs = java.util.Arrays.asList(8, 21, 22, 32, 33, 34, 44, 58, 59);
 
 	EIOAction fullScreenAction, cancelScreenAction;
 
@@ -235,14 +235,12 @@
 
 				iapp.setTaskPanelVisible(-1, showTaskPanel);
 
-				if (!bool) {
-					iapp.setWindowTabVisible(showWindowTab);
-				}
+				iapp.setWindowTabVisible(showWindowTab);
 
 				// needDock is set to false around each re-show and set back to true after it.
 				for (int i = 0; i < visibleBars.size(); i++) {
 					((Application2) iapp).needDock = false;
-					iapp.setToolbarVisible(((Integer) visibleBars.get(i)).intValue(), true);
+					iapp.setToolbarVisible(visibleBars.get(i).intValue(), true);
 					((Application2) iapp).needDock = true;
 				}
 			} else {
@@ -260,24 +258,8 @@
 					} else {
 						initFullScreenBar();
 					}
-					// Scans toolbar IDs 0 to 57 and skips the excluded ones. For example, if
-					// toolbars 5 and 8 are visible, 5 is hidden and recorded, while 8 is left as
-					// it is.
 					if (fullScreenType == FULLSCREEN_OFFICE) {
-						java.util.Vector os = new java.util.Vector();
-						for (int i = 0; i < otherToolbarIDs.length; i++) {
-							os.add(Integer.valueOf(otherToolbarIDs[i]));
-						}
-						// Cleared first so that exit shows only the bars that this entry hid.
-						visibleBars.clear();
-						for (int i = 0; i < 58; i++) {
-							if (!os.contains(Integer.valueOf(i))) {
-								if (iapp.isToolbarVisible(i)) {
-									visibleBars.add(Integer.valueOf(i));
-									iapp.setToolbarVisible(i, false);
-								}
-							}
-						}
+						hideVisibleToolbars();
 					}
 				} else {
 					isRibbon = true;
@@ -358,6 +340,21 @@
 	}
 
 	/**
+	 * Scans toolbar IDs 0 to 57 and skips the excluded ones. For example, if toolbars 5 and 8 are
+	 * visible, 5 is hidden and recorded, while 8 is left as it is.
+	 */
+	private void hideVisibleToolbars() {
+		// Cleared first so that exit shows only the bars that this entry hid.
+		visibleBars.clear();
+		for (int i = 0; i < 58; i++) {
+			if (!otherToolbarIDs.contains(Integer.valueOf(i)) && iapp.isToolbarVisible(i)) {
+				visibleBars.add(Integer.valueOf(i));
+				iapp.setToolbarVisible(i, false);
+			}
+		}
+	}
+
+	/**
 	 * The office type asks the main control; the frame type uses the recorded flag.
 	 */
 	public boolean isFullScreen() {
